A SearchMember sent through a Parcel comes back with only its name and id. Every other field is dropped: department, image URL, phone, birthday, the open and read-only flags, fileId and isLeveUser. On top of that, the id lands in userNo as well as userId. Any screen that gets a member through an Intent or a saved-state Bundle sees a different object from the one that was sent. The default flags turn false and the default empty strings turn null. A member should survive parceling intact, with every field, including nulls, coming back exactly as it was written.

Today writeToParcel writes two strings, realName and then userId. The CREATOR reads them back as name and id and passes them to the two-argument constructor SearchMember(name, id). That constructor stores its second argument in userNo, not userId. The creator then sets member.userId = id by hand to make up for it. Everything else in the rebuilt object is whatever that constructor leaves behind: null strings, false booleans and a zero isLeveUser.

The cause is simply that the parcel format only covers two fields, a name and a user id. The class has twenty-one fields, and the header comment admits that a round trip loses all but two. As long as a member lives only inside one adapter that is harmless. But the class is declared Parcelable, and a Parcelable is only useful if what comes out is the thing that went in.

Two examples show the damage. A member built in the popup with the four-argument constructor, say ("img.png", "Alpha", "u1", "Sales"), has profileImageUrl "img.png", realName "Alpha", userId "u1", depature "Sales" and userNo null. After a round trip today it has profileImageUrl null and depature null, and userNo "u1". An adapter receiving it would show no department and no picture. A member made with the no-argument constructor has empty strings, every open and read-only flag true and fileId "0". After a round trip it has null strings, every flag false and fileId null. A member meant to be read-only would come back editable.

I want the parcel to carry every field in declaration order. realName and userId stay at the front, so the order reads naturally next to what was there before. Strings go through writeString and readString, which already handle null. The boolean flags are written as a single byte each. The int isLeveUser goes through writeInt. With this, the two examples above come back field for field: "Sales" and "img.png" survive, userNo stays null, the flags stay true and fileId stays "0".

For reading I want a private constructor that takes the Parcel and assigns each field in the same order writeToParcel wrote it. The CREATOR then just returns new SearchMember(source). The anonymous Creator inside the class may call a private constructor, so nothing outside the class gains a new way to build members. Keeping the read side in one constructor also puts the read order right next to the field list, and it sits a short scroll from writeToParcel. That is the one invariant the format depends on.

Another way suggested by the existing code is to keep going through the two-argument constructor and then assign the other fields one by one inside createFromParcel, as member.userId is assigned now. I prefer not to. That constructor fills userNo with whatever it is handed, so reusing it would keep conflating the id with userNo, and I would have to overwrite userNo straight away. A dedicated constructor states the intent plainly and avoids that side effect.

For the booleans I considered Parcel.writeBoolean. It only exists on newer API levels, so it is not safe to assume here. A pair of small private static helpers, writeBoolean and readBoolean, wrap writeByte and readByte and compare against zero. Seven flag reads and writes stay on one line each, and the byte encoding is defined in exactly one place. Only isLunar and the six open and read-only flags are booleans, and each gets its own byte in a fixed position.

There is one behaviour change a caller could notice. After unparceling, userNo used to equal userId. Now it holds whatever userNo held before parceling, which is null for members made with the three- and four-argument constructors. The task asks for exactly this. The old value was an artefact of the constructor choice, not real data. Code that reads userNo on a received member and expected the id there would need to use userId instead. The adapter and popup read realName, depature and profileImageUrl rather than userNo, so I expect they are unaffected, though I would still check for other receivers.

The parcel format itself changes length and layout. That is acceptable because parcels are not a storage format. Android documents that they must not be persisted, and writer and reader always ship in the same build. Nothing on a server depends on this byte layout. The constructors callers use today, the field names and toString all stay as they are, so the popup's new SearchMember(profileImageUrl, realName, userId, depature) calls compile and behave the same.

The header comment says parceling carries only realName and userId. The javadoc on writeToParcel says it writes realName and then userId. The comment in the creator explains the userNo workaround. All three become false. The header should say that every field is carried and comes back as written, nulls included. The writeToParcel note should say that every field is written, realName and userId first and the rest in declaration order, and that the Parcel constructor must read them in that same order. The creator comment goes away along with the workaround it described.

Edge cases are mostly about nulls and defaults. A member from the two-argument constructor has userId null. That survives as null, as it did before, and its userNo now survives rather than becoming null. I think that is correct, but it is the case most likely to surprise someone. Empty strings stay empty rather than turning into null. fileId "0" stays "0". isLeveUser of any value, not just zero, survives through writeInt. Since readString gives back null for a written null, no field needs special handling.

A test should create members by each constructor, including one with every field set to a distinct non-default value. It should write each into a Parcel, reset the data position to zero and read it back through CREATOR, then compare every field. It should check in particular that the no-argument defaults survive and that userNo stays null for the four-argument case. It should also write an array of two members back to back and read both, to prove that the read consumes exactly what the write produced and leaves the parcel positioned for the next entry.

@@ -2,7 +2,7 @@
  * Member record shown in tag search lists and passed between components as a Parcelable. Only the
  * no-argument constructor gives every field a default. The shorter constructors set just the given
  * fields and leave the other strings null, the booleans false and isLeveUser 0. Parceling carries
- * only realName and userId, so every other field is lost on a round trip.
+ * every field, so a member comes back from a parcel exactly as it was written, nulls included.
  */
 package com.lorsatix.newcllay.view.window.popup;
 
@@ -82,6 +82,34 @@
 		this.realName = realName;
 	}
 
+	/**
+	 * Rebuilds a member from a parcel written by writeToParcel, reading every field back in the
+	 * same order so that nulls and flags come back exactly as they were written.
+	 */
+	private SearchMember(Parcel in) {
+		realName	= in.readString();
+		userId		= in.readString();
+		cellPhone	= in.readString();
+		depature	= in.readString();
+		profileImageUrl = in.readString();
+		thumbnail	= in.readString();
+		userNo		= in.readString();
+		countryCode	= in.readString();
+		isLunar		= readBoolean(in);
+		birthday	= in.readString();
+		description	= in.readString();
+		email		= in.readString();
+		nickName	= in.readString();
+		isOpenBirthday = readBoolean(in);
+		isOpenCellPhone = readBoolean(in);
+		isReadOnlyAll = readBoolean(in);
+		isReadOnlyCellPhone = readBoolean(in);
+		isReadOnlyBirthday = readBoolean(in);
+		isReadOnlyName = readBoolean(in);
+		fileId		= in.readString();
+		isLeveUser	= in.readInt();
+	}
+
 	@Override
 	public String toString() {
 		return "Member [isLunar="+isLunar+", userId=" + userId + ", realName=" + realName + ", cellPhone=" + cellPhone + ", depature=" + depature + ", profileImageUrl=" + profileImageUrl + ", thumbnail="
@@ -96,27 +124,49 @@
 	}
 
 	/**
-	 * Writes realName and then userId; createFromParcel must read them back in this same order.
+	 * Writes every field, realName and userId first and the rest in declaration order; the Parcel
+	 * constructor must read them back in this same order.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeString(realName);
 		dest.writeString(userId);
+		dest.writeString(cellPhone);
+		dest.writeString(depature);
+		dest.writeString(profileImageUrl);
+		dest.writeString(thumbnail);
+		dest.writeString(userNo);
+		dest.writeString(countryCode);
+		writeBoolean(dest, isLunar);
+		dest.writeString(birthday);
+		dest.writeString(description);
+		dest.writeString(email);
+		dest.writeString(nickName);
+		writeBoolean(dest, isOpenBirthday);
+		writeBoolean(dest, isOpenCellPhone);
+		writeBoolean(dest, isReadOnlyAll);
+		writeBoolean(dest, isReadOnlyCellPhone);
+		writeBoolean(dest, isReadOnlyBirthday);
+		writeBoolean(dest, isReadOnlyName);
+		dest.writeString(fileId);
+		dest.writeInt(isLeveUser);
 	}
 	
 	public static final Parcelable.Creator<SearchMember> CREATOR = new Creator<SearchMember>() {  
         public SearchMember createFromParcel(Parcel source) {  
-            String name = source.readString();  
-            String id = source.readString();  
-            // The parceled id is passed into the userNo slot and also set as userId, which this
-            // constructor leaves null.
-            SearchMember member = new SearchMember(name,id);
-            member.userId = id;
-            return member;
+            return new SearchMember(source);
         }  
   
         public SearchMember[] newArray(int size) {  
             return new SearchMember[size];  
         }  
     };  
+
+	private static void writeBoolean(Parcel dest, boolean value) {
+		dest.writeByte((byte) (value ? 1 : 0));
+	}
+
+	private static boolean readBoolean(Parcel source) {
+		return source.readByte() != 0;
+	}
 }
